InvoiceDetailHeader handles its primary, secondary and tertiary entries as nine unrelated view fields, although each entry is the same trio of a container, a header text and a value text. The grouping exists only in the field names, so the lookups and the text clearing in reset are written out three times. It is easy to miss one view when an entry is touched, which would leave stale invoice text on screen. Make the three-part structure explicit and remove the repetition. The setters that callers use, and what the header displays, must stay as they are.

The header shows up to three entries, and each one consists of a container, a header text and a value text. The present code does not express that. It declares nine separate fields, from primaryContainer to tertiaryValue, and only the prefix of each name says which views belong together. The init block then fills these fields with nine separate calls to Views.findById.

The cost is most visible in reset. It blanks primaryValue and primaryHeader, then blanks secondaryHeader and secondaryValue and hides secondaryContainer, and then repeats those three steps for the tertiary views. Nothing ties the two text assignments of one entry together, so a forgotten line would still compile. The result would be a header that keeps the previous invoice's text after it has been reset. The present lines are complete, so this is a weakness in the structure and not a bug to fix.

I want one small type that stands for an entry. A private nested class Entry takes the header view and three resource ids, looks up its container, header and value, and offers clear, which blanks both texts. InvoiceDetailHeader then holds primary, secondary and tertiary instead of nine fields. The init block becomes one construction per entry, and each construction names the three ids that belong together on a single line.

Another option is a helper function that takes two TextViews and blanks them. It would shorten reset, but it would leave the nine fields and the nine lookups in place, and a caller of the helper could still pass the header of one entry with the value of another. Keeping the entries in a list or a map keyed by position would also remove repetition, but the setters address each entry by name, so three named fields read better than an index.

I leave visibility out of Entry on purpose. The secondary and tertiary entries share secondRowContainer, and revealing either of them has to reveal that row too. The row belongs to the header and not to one entry, so setSecondaryVisible and setTertiaryVisible keep their two assignments each, and only the container reference changes. The same reasoning applies to reset: it hides the two containers, the divider and the second row itself, so every visibility change is still written in the header's own methods. It also avoids giving the primary entry a hide operation that it must never use, because reset keeps the primary container visible.

Initialisation order matters here. Entry looks up its views while it is being constructed, so the layout has to be inflated first. The three constructions take the place of the old lookups in the init block, below the existing comment about inflating before the lookups, so that comment stays true. If the entries were created in property initialisers above the init block instead, the lookups would run on a view without children. I type the parent parameter as InvoiceDetailHeader, so Views.findById receives an argument of the same type as it does now. All nine ids are still looked up, including primary_container, so a layout that lacks one of them most likely fails at the same stage as today.

As an example, suppose a caller sets the secondary header to "Due", sets the secondary value to "$10.00" and calls setSecondaryVisible. Under the present lines the two strings land in secondaryHeader and secondaryValue, and secondRowContainer and secondaryContainer become VISIBLE. Under the new lines the strings land in secondary.header and secondary.value, which are the views with the same ids, and secondRowContainer and secondary.container become VISIBLE.

If reset follows, the present lines set both secondary texts to the empty string and set secondaryContainer, the divider and secondRowContainer to GONE. The new lines give the same result through secondary.clear() and the same visibility assignments. One detail does differ: reset currently blanks the primary value before the primary header, while clear always blanks the header first. Both assignments run one after the other in the same call, so the displayed result is identical. The primary value colour is not touched by clear, so it keeps its last setting, as the comment on reset says.

The public functions keep their names, parameters and return types. AbstractInvoiceDetailView calls reset, the text setters, the visible setters and setPrimaryValueColor, and none of those calls has to change. Entry and the three fields that hold it are private, so no other class can start to depend on them.

A test should pin down the behaviour that a wrong id would break. It should give all six texts distinct values and check that each one appears in the view with the matching id, since a swapped header and value id would still compile. It should then reveal both optional entries and the divider, call reset, and check that all six texts are empty, that the secondary and tertiary containers, the second row and the divider are GONE, and that the primary container is still visible. A last case should reveal only the tertiary entry after a reset and check that the second row appears while the secondary container stays GONE.

@@ -20,15 +20,9 @@
 internal class InvoiceDetailHeader @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null) :
   LinearLayout(context, attributeSet) {
 
-  private val primaryContainer: ViewGroup
-  private val primaryHeader: TextView
-  private val primaryValue: TextView
-  private val secondaryContainer: ViewGroup
-  private val secondaryHeader: TextView
-  private val secondaryValue: TextView
-  private val tertiaryContainer: ViewGroup
-  private val tertiaryHeader: TextView
-  private val tertiaryValue: TextView
+  private val primary: Entry
+  private val secondary: Entry
+  private val tertiary: Entry
   private val secondRowContainer: ViewGroup
   private val divider: View
 
@@ -37,37 +31,31 @@
     inflate(context, R.layout.invoice_header_contents, this)
     orientation = VERTICAL
 
-    primaryContainer = Views.findById(this, R.id.primary_container)
-    primaryHeader = Views.findById(this, R.id.primary_header)
-    primaryValue = Views.findById(this, R.id.primary_value)
-    secondaryContainer = Views.findById(this, R.id.secondary_container)
-    secondaryHeader = Views.findById(this, R.id.secondary_header)
-    secondaryValue = Views.findById(this, R.id.secondary_value)
-    tertiaryContainer = Views.findById(this, R.id.tertiary_container)
-    tertiaryHeader = Views.findById(this, R.id.tertiary_header)
-    tertiaryValue = Views.findById(this, R.id.tertiary_value)
+    primary = Entry(this, R.id.primary_container, R.id.primary_header, R.id.primary_value)
+    secondary = Entry(this, R.id.secondary_container, R.id.secondary_header, R.id.secondary_value)
+    tertiary = Entry(this, R.id.tertiary_container, R.id.tertiary_header, R.id.tertiary_value)
     secondRowContainer = Views.findById(this, R.id.second_row_container)
     divider = Views.findById(this, R.id.divider)
   }
 
   fun setPrimaryValue(text: CharSequence) {
-    primaryValue.text = text
+    primary.value.text = text
   }
 
   fun setPrimaryHeaderText(text: CharSequence) {
-    primaryHeader.text = text
+    primary.header.text = text
   }
 
   fun setPrimaryValueColor(color: Int) {
-    primaryValue.setTextColor(color)
+    primary.value.setTextColor(color)
   }
 
   fun setSecondaryValue(text: CharSequence) {
-    secondaryValue.text = text
+    secondary.value.text = text
   }
 
   fun setSecondaryHeaderText(text: CharSequence) {
-    secondaryHeader.text = text
+    secondary.header.text = text
   }
 
   /**
@@ -76,15 +64,15 @@
    */
   fun setSecondaryVisible() {
     secondRowContainer.visibility = View.VISIBLE
-    secondaryContainer.visibility = View.VISIBLE
+    secondary.container.visibility = View.VISIBLE
   }
 
   fun setTertiaryValue(text: CharSequence) {
-    tertiaryValue.text = text
+    tertiary.value.text = text
   }
 
   fun setTertiaryHeaderText(text: CharSequence) {
-    tertiaryHeader.text = text
+    tertiary.header.text = text
   }
 
   /**
@@ -93,7 +81,7 @@
    */
   fun setTertiaryVisible() {
     secondRowContainer.visibility = View.VISIBLE
-    tertiaryContainer.visibility = View.VISIBLE
+    tertiary.container.visibility = View.VISIBLE
   }
 
   fun setDividerVisible() {
@@ -105,15 +93,24 @@
    * the texts are cleared.
    */
   fun reset() {
-    primaryValue.text = ""
-    primaryHeader.text = ""
-    secondaryHeader.text = ""
-    secondaryValue.text = ""
-    secondaryContainer.visibility = View.GONE
-    tertiaryHeader.text = ""
-    tertiaryValue.text = ""
-    tertiaryContainer.visibility = View.GONE
+    primary.clear()
+    secondary.clear()
+    secondary.container.visibility = View.GONE
+    tertiary.clear()
+    tertiary.container.visibility = View.GONE
     divider.visibility = View.GONE
     secondRowContainer.visibility = View.GONE
   }
+
+  /** One header and value pair with its container. The parent must already be inflated. */
+  private class Entry(parent: InvoiceDetailHeader, containerId: Int, headerId: Int, valueId: Int) {
+    val container: ViewGroup = Views.findById(parent, containerId)
+    val header: TextView = Views.findById(parent, headerId)
+    val value: TextView = Views.findById(parent, valueId)
+
+    fun clear() {
+      header.text = ""
+      value.text = ""
+    }
+  }
 }
